After a poll sends a service's lines, the servlet clears out that service's renamed copies ("name#time"). The check that picks which files count as that service's copies is too loose.

It matches any file whose name merely starts with the service name and contains a '#'. A poll for APP-1 can therefore delete files belonging to APP-12. A service name that itself contains '#' can have its live data file deleted by another service's poll. When the service parameter is missing, the "null#…" copy is never cleaned up, so one stray file is left behind per such poll.

Each poll should remove only its own service's renamed copies.

doPost reads up to lineCount lines of the service's data file and sends them to the client. It then renames the file to service + "#" + System.currentTimeMillis() and calls deleteOldDataFiles to remove the renamed copy. Any unsent lines are written back under the original name. The rename-then-delete step is what retires the sent lines, so the filter that decides what deleteOldDataFiles removes is central to this servlet. That filter is name.startsWith(serviceName) && name.lastIndexOf("#") > 0.

The filter is a prefix test plus "some '#' somewhere after the first character". It does not tie the '#' to the end of the service name, and it does not check what follows the '#'. That causes three problems.

First, service names that extend one another collide. Take services APP-1 and APP-12. A poll for APP-1 lists the data directory and accepts "APP-12#1700000000000", because that name starts with "APP-1" and has a '#' at index 6. The poll then deletes it. That copy belongs to APP-12 and is guarded by APP-12's lock in eGMobileRumCollector.dataFileLocks, not by the APP-1 lock this request holds. So one service's poll reaches into files another request may be working on at that moment.

Second, the service-name check in doPost rejects '/', '\' and "..", but it allows '#'. A service called "APP#beta" therefore keeps its live, not-yet-sent data in a file named "APP#beta". A poll for service "APP" accepts that name: it starts with "APP" and the '#' sits at index 3. So a poll for APP silently deletes another service's pending data. That is data loss, not just tidying the wrong file. No filter can settle this fully while '#' is allowed in service names. Once "APP#123" can be a service name, "APP#123" is both a possible live file and a possible renamed copy of "APP". The rename scheme already uses '#' as its separator, so the clean fix is to keep '#' out of service names. Such a request then gets the same 400 "Invalid service name" that the path characters already get.

Third, when the service parameter is missing, service is null. The data file becomes ".../null" through string concatenation, and the lock key is String.valueOf(service), which is also "null". The rename produces "null#1700000000000". deleteOldDataFiles, however, receives the null itself, and name.startsWith(null) throws a NullPointerException inside the filter. The surrounding try in deleteOldDataFiles catches it and prints a stack trace, and nothing is deleted. Every poll without a service parameter that finds a file leaves one more "null#…" file behind. None of these files is removed by a later poll without a service parameter either, because that poll hits the same exception.

The new rule states exactly what doPost produces. A file is a sent copy of serviceName only if its name is String.valueOf(serviceName), then "#", then one or more ASCII decimal digits, and nothing else. I will put this in one small static helper, isSentCopyOf. Both name filters, the one in deleteOldDataFiles and the one in getOldDataFiles, will call it, so the rule lives in one place. Using String.valueOf for the prefix makes a null service map to "null", the same name the rename builds. That fixes the third problem without a separate null branch.

Applied to the examples: a poll for APP-1 now builds the prefix "APP-1#". "APP-12#1700000000000" does not start with it, so it stays. A poll for APP with a leftover "APP#beta" file builds the prefix "APP#". The remainder "beta" is not digits, so that file stays too. New requests for "APP#beta" are refused with 400, so nothing new of that shape is created. For a missing service, the prefix is "null#" and the remainder "1700000000000" is all digits, so the copy is deleted as intended. A poll for APP-1 still deletes "APP-1#1700000000000", and it also removes any older "APP-1#…" copy whose earlier delete failed, because those have the same shape.

I considered two other ways. One is to keep the loose filter and just compare name against the exact new name returned by the rename. That would stop the collisions. But it would no longer sweep up the service's own older copies, which the loose filter does today and which the class header describes. The other is to reject '#' only, without tightening the filter. That would stop new live files with '#' from appearing, but it would leave the APP-1 / APP-12 prefix collision and the null case untouched. Only the combination covers all three problems.

I check the digits with a plain '0'–'9' range test rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits, and System.currentTimeMillis never produces those. A bare "APP-1#" with nothing after the '#' is rejected by a length check, because doPost never creates such a name.

Some things stay as they are. The rename still uses "#" and the current millis, and that format is unchanged, so nothing on disk is read differently. The plain data file "APP-1" has no '#' and is accepted by neither the old rule nor the new one. deleteOldDataFiles still returns early when listFiles gives null. getOldDataFiles keeps its signature and its Arrays.asList over listFiles; only its filter body changes. The existing javadoc on getOldDataFiles says it "uses the same name filter as deleteOldDataFiles", and that remains true. The javadoc on deleteOldDataFiles now describes the wrong rule and must be rewritten. So must the class header, which says the poll deletes "every such suffixed file", and the comment next to the rename, which should now point at the helper. The comment about the "null" name should also say that the cleanup maps a null service the same way.

The change is visible to callers in two ways. Services whose names contain '#' now get a 400 instead of being served. Files of other services that share a name prefix are no longer deleted. The program's tests poll "APP-0123456789" and "APP-many". Neither contains '#', so both still receive the lists they get today: an empty ArrayList and a two-element list.

A test should pin down the collision. Seed data files for APP-1 and APP-12, poll APP-1, and check that APP-12's next poll still returns its lines. It should also check the refusal: a poll for a name containing '#' should get 400. And it should check the null case: after polling without a service parameter, no "null#" file should remain in the data directory. A direct check of isSentCopyOf on "APP-1#123", "APP-12#123", "APP-1#" and "APP-1#12a" would cover the boundaries cheaply.

@@ -2,7 +2,8 @@
  * Serves stored mobile RUM data lines to a polling client over POST. init reads a per-request line
  * limit and a log flag from mobilerum.properties under WEB-INF/lib. doPost then reads up to that
  * many lines of the service's file under WEB-INF/rum/data and sends them as a serialized
- * ArrayList. It renames the file with a "#" and time suffix, deletes every such suffixed file, and
+ * ArrayList. It renames the file with a "#" and time suffix, deletes every copy of that same
+ * service with such a suffix (and no other service's files), and
  * writes any remaining lines back under the original name. All of this file work runs under the
  * per-service lock held in eGMobileRumCollector.dataFileLocks.
  */
@@ -95,14 +96,17 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String service = request.getParameter("service");
-		// The service name must stay a plain file name inside the data directory
-		if(service != null && (service.contains("/") || service.contains("\\") || service.contains(".."))){
+		// The service name must stay a plain file name inside the data directory. '#' is refused
+		// too: it separates a sent copy's name from its time suffix, so a service name holding it
+		// could not be told apart from another service's sent copy.
+		if(service != null && (service.contains("/") || service.contains("\\") || service.contains("..") || service.contains("#"))){
 			response.sendError(400, "Invalid service name");
 			return;
 		}
         String dataDir = webAppDir + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "data";
         // A missing service parameter concatenates as the name "null", the same key String.valueOf
-        // gives the lock.
+        // gives the lock. isSentCopyOf maps a null service to "null" as well, so the renamed
+        // "null#millis" copy is cleaned up like any other.
         File file = new File(dataDir + File.separator + service);
         ArrayList lines = new ArrayList();
         ArrayList<String> unsentLines = new ArrayList<String>();
@@ -135,8 +139,8 @@
 			    outputStream.close();
 			    objectOutputStream.close();
 			    outputStream.close();
-				// The new name, service#millis, matches the filter in deleteOldDataFiles, so this
-				// copy is deleted at the next step.
+				// The new name, service#millis, is accepted by isSentCopyOf, so deleteOldDataFiles
+				// removes this copy at the next step without touching other services' files.
 				file.renameTo(new File(dataDir + File.separator + service + "#" + System.currentTimeMillis()));
 				if(isEnableLogs)
 					System.out.println("Data is sent to agent from file !!!");
@@ -154,15 +158,15 @@
 	}
 	
 	/**
-	 * Deletes every file whose name starts with serviceName and has a '#' after its first
-	 * character. listFiles returns null when the directory is missing.
-	 */
-	private void deleteOldDataFiles(String serviceName, String dataDirPath){
+	 * Deletes every copy that doPost has renamed for serviceName, as told by isSentCopyOf, and
+	 * nothing else. listFiles returns null when the directory is missing.
+	 */
+	private void deleteOldDataFiles(final String serviceName, String dataDirPath){
     	 try{
     		 File[] files = new File(dataDirPath).listFiles(new FilenameFilter() {
 					  			  
 					  			  public boolean accept(File dir, String name) {
-					  			     return (name.startsWith(serviceName) && name.lastIndexOf("#") > 0);
+					  			     return isSentCopyOf(serviceName, name);
 					  			  }
 					  			});
 			if(files == null)
@@ -178,6 +182,25 @@
     }
 	
 	/**
+	 * Tells whether name is a copy that doPost renamed for serviceName: exactly the service name,
+	 * then '#', then one or more decimal digits of the time in millis. A null serviceName stands
+	 * for "null", the file name doPost builds when the service parameter is missing. Names of
+	 * other services that merely start with serviceName, such as "APP-12#..." for "APP-1", do not
+	 * match.
+	 */
+	private static boolean isSentCopyOf(String serviceName, String name){
+		String prefix = String.valueOf(serviceName) + "#";
+		if(name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+			return false;
+		for(int i = prefix.length(); i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses the same name filter as deleteOldDataFiles but returns the matches instead of deleting
 	 * them.
 	 */
@@ -185,7 +208,7 @@
    	 return Arrays.asList(new File(dataDirPath).listFiles(new FilenameFilter() {
 		  			  
 		  			  public boolean accept(File dir, String name) {
-		  			     return (name.startsWith(serviceName) && name.lastIndexOf("#") > 0);
+		  			     return isSentCopyOf(serviceName, name);
 		  			  }
 		  			}));
 	}
